When the product grid moves by more than one position between two scroll reports, for example on a fast fling or a programmatic jump, only a single item gets its image preloaded and the others next to it show up blank. After such a jump, preloading should cover every item passed over, up to one full row in the direction of travel, nearest first. An item whose product or image is already on its way should not be requested again. Single-step scrolling should otherwise keep preloading the same item as now, and an invalid image size should still produce one warning per report.

Today onPageScrolled compares the reported position with lastIndex, stores the new position, and calls preload once with indexWithOffset(position, 1) or indexWithOffset(position, -1). That gives at most one index per report, one row away from the position. It works as long as positions arrive one at a time, because each report then extends the preloaded stretch by one neighbour and no item is left out.

The cause of the gap is that the size of the step is thrown away. The comparison only asks whether the position went up or down, so a move of ten is treated like a move of one. With 2 columns, going from 0 to 10 preloads item 12 and nothing else. Item 11, which is the very next one to appear, is never asked for. The wider the grid, the more neighbours are missed after each jump of a full row or more.

The edges make it worse. With 2 columns and a jump back from 9 to 1, the single index is -1, which the bounds check rejects, so nothing is preloaded although item 0 is about to come into view. The same happens at the other end: with 20 records, a jump from 10 to 18 yields index 20, which is also rejected, and item 19 gets no head start.

I want the distance moved to decide how many items are covered. onPageScrolled takes the absolute difference before lastIndex is overwritten and hands it to preloadRow with a direction of 1 or -1. preloadRow keeps the far end exactly where it is now, at indexWithOffset(position, direction), and walks towards it from the position's side. The count is the smaller of the distance and columns.

The cap matters. Filling in every index between the old and the new position would also be possible, but after a long jump most of those items are already behind the user, and fetching them would compete with the ones about to show. The other option the code suggests, always preloading a whole row on every report, would ask for mostly the same items again on each single step. Tying the count to the distance avoids both: a step of one asks for one item, and a large jump asks for one row.

With the new lines and 2 columns, 0 to 10 gives a count of 2 and a far end of 12, so 11 is requested and then 12. A following step to 11 has a count of 1 and requests 13, as it does today. With 3 columns, going from 12 back to 5 requests 4, 3 and 2, where only 2 is requested now. The jump from 9 to 1 with 2 columns requests 0 and then drops -1 at the bounds check, and the jump to 18 of 20 records requests 19 and drops 20. I go nearest first because those items appear soonest.

Asking for several items makes it more likely that two reports hit the same index, for instance when the user turns around after a jump. The guard at the head of preload looks only at the bounds, so it does not notice that an item is already being fetched. Since targets and calls are tracked per index, a repeat would probably replace the earlier entry and leave that load out of reach of a later cancel. I therefore have preload also skip an index that isPending reports. For a product call I check isCompleted as well as presence, because a lookup that answers at once could leave a finished call in the map, and that must not block the index for good.

That skip has one consequence worth stating. If a report arrives with a different width or height while an item is still loading, the load in progress keeps its first size. The size probably stays constant for a given grid, so I accept that over running two loads for one item. Once the load finishes, its index is free again and a later report can request it afresh.

The size check belongs in preloadRow, ahead of the loop. Left in the per-item method it would write the same warning once for every item of a jump, where a report now writes it once. The program builds this class from a request manager and a radius, and nothing about that construction needs to change. The loop does rely on the column count being at least one, which any real grid satisfies. The header and the comment on columns should mention the wider coverage.

Tests should pin the indices requested, in order, for a single step and for a jump in each direction, including a jump shorter than a row: with 4 columns, 10 to 12 should request 15 and then 16. They should also cover both edges, an unchanged position requesting nothing, a pending item not being requested twice, a completed call not blocking its index, and an invalid size requesting nothing after a jump.

@@ -1,5 +1,7 @@
 /*
  * Preloads product images with Glide one grid row ahead of or behind the current scroll position.
+ * When a scroll jumps over several positions, up to a full row of items is preloaded. An item that
+ * is already on its way is not requested again.
  * Product pages that arrive through onSuccess are cached by their start offset, and at most two
  * are kept. If the target index falls in a cached page, the product is taken from that page.
  * Otherwise a single product is requested from the PlpMediator, and its image loads when the
@@ -31,7 +33,7 @@
 	private final RequestManager requestManager;
 	/**
 	 * Grid column count, taken from the constructor's radius argument; scroll preloading moves by
-	 * this many indices.
+	 * this many indices, and one scroll report preloads at most this many items.
 	 */
 	private final int columns;
 	/**
@@ -60,8 +62,13 @@
 		this.columns = radius;
 	}
 
-	private void preload(
-			PlpMediator productList, int totalRecords, int index,
+	/**
+	 * Preloads the items that a scroll of the given distance brings into reach, at most one row of
+	 * them. The direction is 1 for a forward scroll and -1 for a backward one. With 2 columns, a
+	 * jump from 0 to 10 preloads 11 and 12, while a step from 10 to 11 preloads only 13.
+	 */
+	private void preloadRow(
+			PlpMediator productList, int totalRecords, int position, int direction, int moved,
 			int width, int height) {
 		if (width <= 0
 				|| height <= 0) {
@@ -70,7 +77,18 @@
 			return;
 		}
 
-		if (index < 0 || index >= totalRecords) {
+		int farthest = indexWithOffset(position, direction);
+		int count = Math.min(moved, columns);
+		// The items nearest to the position are requested first, as they appear soonest.
+		for (int remaining = count - 1; remaining >= 0; remaining--) {
+			preload(productList, totalRecords, farthest - (direction * remaining), width, height);
+		}
+	}
+
+	private void preload(
+			PlpMediator productList, int totalRecords, int index,
+			int width, int height) {
+		if (index < 0 || index >= totalRecords || isPending(index)) {
 			return;
 		}
 
@@ -113,6 +131,19 @@
 		return position + (offset * columns);
 	}
 
+	/**
+	 * Tells whether the item's image is still loading or its product is still being looked up.
+	 */
+	private boolean isPending(int index) {
+		if (null != imageTargets.get(index)) {
+			return true;
+		}
+		// A lookup that answered at once may have left its finished call behind; that one does not
+		// count.
+		UseCaseCall call = requestCalls.get(index);
+		return null != call && !call.isCompleted();
+	}
+
 	private void loadImage(final int index, int width, int height, Product2 product) {
 		if (ReferenceCheckerHelper.hasNonBlankText(product.getBaseImageUrl())) {
 			// The listener sets this flag; it is an array so the anonymous listener can write to
@@ -201,14 +232,16 @@
 	public void onPageScrolled(int position, PlpMediator productList,
 	                           int totalRecords, int width,
 	                           int height) {
-		// A forward scroll preloads the row after the position and a backward scroll the row
-		// before; an unchanged position does nothing.
+		// A forward scroll preloads items after the position and a backward scroll items before
+		// it; an unchanged position does nothing. The distance is taken before lastIndex moves,
+		// as it decides how many items are preloaded.
+		int moved = Math.abs(position - lastIndex);
 		if (position > lastIndex) {
 			lastIndex = position;
-			preload(productList, totalRecords, indexWithOffset(position, 1), width, height);
+			preloadRow(productList, totalRecords, position, 1, moved, width, height);
 		} else if (position < lastIndex) {
 			lastIndex = position;
-			preload(productList, totalRecords, indexWithOffset(position, -1), width, height);
+			preloadRow(productList, totalRecords, position, -1, moved, width, height);
 		}
 	}
 
